The service list test repeats the same boilerplate: each screen started from a captured intent is built through the same long Robolectric chain, and each text read from a list row uses the same cast-and-convert chain. Screen launches and row reads should each read as one short call.

The test starts two screens from intents it captured with `next`. Each time it writes `Robolectric.buildActivity(X.class, intent)` and then `.setup().get()` on a continuation line. Once the second service's row is built, it reads the service name and the price with `((TextView) row.findViewById(id)).getText().toString()`. That cast chain appears twice, one line after the other. The activity assertions already go through the shared `text(activity, id)` helper, so the row checks look noisier than the screen checks beside them. The launch chain also hides the one thing that differs between the two launches: which class is started, and from which intent.

I plan to add two private static helpers at the end of the class. One starts an activity from an intent and returns it after `setup()`. The other returns a row cell's text. The test keeps the same assertions with the same expected values, "精致洗车" and "¥45". Only the way the values are fetched changes. The generic launcher needs a bound of `Activity`, because that is what `buildActivity` requires, so `android.app.Activity` becomes a new import. I could move a row-text helper into HomeWashActivityTest next to `text` and `next`. But no other test is known to read list rows, so a local helper keeps the change inside this class.

The HomeWashActivity launch at the top takes no intent, and it stays as it is. Sending it through the intent helper would mean passing null, which reads worse than the present line.

Behaviour stays the same. `start(SelectWashServiceActivity.class, select)` builds, sets up and returns the same instance the chain returned before. `rowText(row, R.id.wash_tv_price)` still gives "¥45" for the second service, just as the inline cast did. If the id were missing or not a TextView, the failure would still be the same cast or null error, now thrown from inside the helper. No check is removed or loosened, and the later result handoff and the ¥35 total await are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,8 +58,7 @@
         // The home wash screen passes washId 1 to the list.
         assertEquals(1, select.getIntExtra("washId", 0));
 
-        SelectWashServiceActivity services = Robolectric.buildActivity(SelectWashServiceActivity.class, select)
-                .setup().get();
+        SelectWashServiceActivity services = start(SelectWashServiceActivity.class, select);
         PullToRefreshListView refresh = services.findViewById(R.id.wash_prl_service);
         ListView list = refresh.getRefreshableView();
         // More than three adapter entries, header views included, must exist before the entry at
@@ -70,13 +70,12 @@
         Backend.await(() -> !refresh.isRefreshing());
         // Skips the header views: header count + 1 is the second service.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("精致洗车", ((TextView) row.findViewById(R.id.wash_tv_service)).getText().toString());
-        assertEquals("¥45", ((TextView) row.findViewById(R.id.wash_tv_price)).getText().toString());
+        assertEquals("精致洗车", rowText(row, R.id.wash_tv_service));
+        assertEquals("¥45", rowText(row, R.id.wash_tv_price));
 
         row.findViewById(R.id.wash_tv_details).performClick();
         Intent details = next(services, WashServiceContentActivity.class);
-        WashServiceContentActivity content = Robolectric.buildActivity(WashServiceContentActivity.class, details)
-                .setup().get();
+        WashServiceContentActivity content = start(WashServiceContentActivity.class, details);
         assertEquals("¥45", text(content, R.id.service_tv_fprice));
         assertEquals("市场价:¥68", text(content, R.id.service_tv_mprice));
         content.findViewById(R.id.service_tv_order).performClick();
@@ -94,4 +93,14 @@
         // The type label is set at once, but the total comes later, so it is awaited.
         Backend.await(() -> "总计:¥35".equals(text(wash, R.id.wash_tv_fprice)));
     }
+
+    // Starts the screen from the intent that launched it and returns it once set up.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The text of one view inside a list row.
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
